On the login screen the only way to sign in is tapping the login image. Pressing the keyboard's done key, or Enter, in the password field does nothing. When a remembered account is prefilled, the user still has to tap into the password field first. Both should be smoother: a remembered account should put the cursor in the password field, and finishing the password from the keyboard should log in exactly as the button does.

Today onCreate binds the views, sets the version label and wires `teGoUpdate` and `loginBtn`. Its last step fills `edUser` with the "name" value from SPUtils. That value is written only after a successful login. Nothing else touches the focus or the password field, so the cursor probably starts in the username field, which already holds the remembered account. Login is reachable only through the click listener on `loginBtn`. A keyboard action on `edPsw` falls through to default handling and does not submit anything.

I want both steps to end in the same flow, so the keyboard path calls the existing `Login()`, just as the button lambda does. That keeps the empty-field checks, the `ConfigAll.loginUser` index lookup and the network post in one place. I considered setting ime options in the layout instead. But the behaviour only matters together with the listener, and the listener has to live in code anyway. Setting `IME_ACTION_DONE` here keeps the pair in one spot, and the layout needs no change. For the prefill, I read the saved name into a local variable so it is fetched once. Only when it is non-empty do I move the username cursor to its end and request focus on `edPsw`. A first-time user with an empty name keeps today's focus.

For the listener, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report go for single-line fields. I also accept a hardware Enter, which arrives with a non-null `KeyEvent`. I handle only `ACTION_DOWN` there. Otherwise one key press would produce a down and an up and call `Login()` twice, and that would fire two posts. The matching up event returns false and does nothing. When `event` is null, as it is for soft-keyboard actions, the null check keeps it from being dereferenced. The new code uses `KeyEvent` and `EditorInfo`, so both need imports. The lambda matches `TextView.OnEditorActionListener`, and `TextView` is already imported.

Take a saved name "abc" as an example. Today `edUser` shows "abc" and the user must tap the password field. With the change, `edUser` still shows "abc", but focus is in `edPsw`. Now suppose the fields are "abc" and "" and the user presses done. Today nothing happens. Afterwards `Login()` runs and shows "请输入密码", the same toast the button gives. With "abc" and a filled password, done posts to "employee/login" exactly as a tap would.

A test should first store a "name" value and start the activity, then assert that `edPsw` has focus. Without a stored name, it should assert that `edPsw` is not focused. It should also call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edPsw` with both fields empty and expect the "请输入账号" toast. Finally, it should check that an Enter `ACTION_UP` event alone triggers nothing.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +71,26 @@
             Login();
         });
         // The "name" key is written only after a successful login.
-        edUser.setText(SPUtils.getInstance().getString("name",""));
+        String savedName = SPUtils.getInstance().getString("name","");
+        edUser.setText(savedName);
+        // With a remembered account the cursor starts in the password field.
+        if(!savedName.equals("")){
+            edUser.setSelection(savedName.length());
+            edPsw.requestFocus();
+        }
+        // The keyboard's done/go key, or Enter, on the password field logs in like the button.
+        edPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPsw.setOnEditorActionListener((mTextView, actionId, event)->{
+            // Only the key-down of Enter counts, so one press does not log in twice.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+                Login();
+                return true;
+            }
+            return false;
+        });
     }
 
 
